The fourteen living-condition areas (area1 through area14) can only be reached through fourteen separately named getters and setters. Code that wants to loop over them, fill them from a numbered form, or total them has to spell out all fourteen calls and null-check each one. Inside the class, copy, copyNotNullProperty and clearProperties each repeat that fourteen-line list, so a slip in any one of them is easy to miss. The entity should let callers read and write an area by its number, with a clear error for a bad number, and should report the total of whichever areas are set.

The entity carries fourteen Double columns, area1 to area14. Each holds the area affected by one kind of living-condition problem. The columns are numbered, but the class only exposes them by name. There are fourteen getters and fourteen setters, and nothing takes the number as a value. Any caller that treats the areas as a set has to write fourteen statements. That includes building a table row, copying from numbered form fields, or computing a total.

The class itself shows the same cost. copy assigns area1 through area14 in fourteen consecutive lines. copyNotNullProperty has twenty-eight lines of paired null tests and assignments for the same fields. clearProperties nulls them in another fourteen lines. These lists have to stay in step with each other and with the field declarations by hand. If one line used area11 where area12 was meant, it would compile and quietly corrupt a column.

What I want is indexed access that lives in the entity, because the entity is what knows the numbering. getArea(int) will return the field for a number from 1 to 14. setArea(int, Double) will store into that field. A public constant AREA_COUNT will hold 14 so loops have a bound that does not need to be repeated. On top of these, sumAreas adds up whatever is set.

I use a switch for the mapping rather than reflection over field names like "area" + n. Reflection would hide the mapping from the compiler, pay a lookup cost on every call, and break without warning if a field were renamed. A switch is plain, checked and fast.

I also considered holding the areas in an array. That would change the persistent layout, which is one column per field, and every accessor would have to change with it. The switch leaves the fields, columns, named accessors and the 35-argument constructor exactly as they are.

Numbers outside 1 to 14 throw IllegalArgumentException, and the message gives the valid range and the bad number. Returning null for getArea(0) would look like an unset column and hide a caller's off-by-one error. The numbering starts at 1 because the field names do, so getArea(3) is area3.

sumAreas needs a rule for missing data. Every non-key property is a wrapper so that an empty column reads back as null rather than 0. The total should respect that. When none of the fourteen is set, sumAreas returns null, not 0.0. When some are set, it adds only those and skips nulls. Unboxing a null would throw, so skipping is also required for safety.

The result is built with Double.valueOf(total) on one side of the conditional and null on the other. That avoids the trap where a conditional with a primitive branch unboxes null. No rounding is applied, so the sum carries ordinary Double addition error.

Here is one example. A record has area2 = 1.5 and area7 = 3.0, and the other twelve are null. Today a caller must call all fourteen getters and check each for null to get 4.5. With the new methods, sumAreas returns 4.5, getArea(7) returns 3.0 and getArea(5) returns null. A record with only area1 = 0.0 gives 0.0, because zero is a value. A freshly cleared record gives null. getArea(15) throws instead of returning anything.

With the indexed accessors in place, the three bulk operations can loop instead of listing. copy becomes a loop that calls setArea(i, other.getArea(i)) for every number. This keeps its overwrite-with-null behaviour, so a null area in other still nulls the field here. copyNotNullProperty loops and writes only when other.getArea(i) is non-null, so each area is still judged on its own. clearProperties loops with setArea(i, null).

The order of work does not change in any way a caller can see. copy still starts with setFdid(other.getFdid()), so a null other still throws at the first getter before anything has changed. fid and the other measures are still assigned directly. clearProperties still leaves fdid alone.

Two comments become false and need mending. The javadoc on setFdid says copy and copyNotNullProperty assign every field other than fdid directly. copy has an inline comment saying everything after the key is assigned directly and not through setters. Both now need to say that area1 through area14 go through setArea by number. setArea itself writes the fields directly and does not call setArea3 and its siblings. So the point in copy's comment still holds: logic later added to a named setter would not run during copy. I also keep copyNotNullProperty's comment about each area being judged on its own, worded to match the loop.

Persistence and serialization should not notice the new members. The mapping annotations sit on the fields, so the ORM probably uses field access and ignores methods. AREA_COUNT is static, so it is neither a column nor part of the Java serialized form, and serialVersionUID can stay 1L. For JSON or other bean-style binding, getArea and setArea take a parameter, so they are not bean properties. I name the total sumAreas rather than getAreaTotal so that no new read-only property appears in serialized output. The controller's createFacilityDetail binds the form, sets fid and calls dbFacilityDetail.copy(facilityDetail). It gets the same result as today, including nulls overwriting stored areas.

Tests should pin down the following. For every number from 1 to 14, getArea(n) matches the named getter, and setArea(n, v) is visible through the named getter. Numbers 0, 15 and a negative number throw IllegalArgumentException. sumAreas returns null on an empty instance, 4.5 for the example above, and 0.0 when only a zero is set. copy still nulls an area that is null in the source. copyNotNullProperty still keeps an area that is null in the patch. clearProperties still empties all fourteen areas and keeps fdid.

@@ -35,6 +35,12 @@
      * and unknown ones are ignored.
      */
     private static final long serialVersionUID =  1L;
+
+    /**
+     * Number of numbered living-condition area columns, area1 through area14. Valid numbers for
+     * getArea and setArea run from 1 to this value inclusive.
+     */
+    public static final int AREA_COUNT = 14;
 
     /**
      * Primary key, declared with the UUID strategy of ValueGenerator. In this class it is written
@@ -286,8 +292,8 @@
 
     
     /**
-     * Replaces the key. copy and copyNotNullProperty use this setter for fdid but assign every
-     * other field directly.
+     * Replaces the key. copy and copyNotNullProperty use this setter for fdid, write area1 through
+     * area14 through setArea by number, and assign every other field directly.
      */
     public void setFdid(String fdid) {
         this.fdid = fdid;
@@ -699,6 +705,80 @@
     
     public void setArea14(Double area14) {
         this.area14 = area14;
+    }
+
+
+    /**
+     * Reads one of the numbered living-condition areas, so getArea(3) returns the same value as
+     * getArea3(). The number must lie between 1 and AREA_COUNT; any other number throws
+     * IllegalArgumentException. Like the named getters it returns null for a column never set.
+     */
+    public Double getArea(int index) {
+        switch (index) {
+            case 1: return area1;
+            case 2: return area2;
+            case 3: return area3;
+            case 4: return area4;
+            case 5: return area5;
+            case 6: return area6;
+            case 7: return area7;
+            case 8: return area8;
+            case 9: return area9;
+            case 10: return area10;
+            case 11: return area11;
+            case 12: return area12;
+            case 13: return area13;
+            case 14: return area14;
+            default:
+                throw new IllegalArgumentException("area index must be between 1 and " + AREA_COUNT + ", got " + index);
+        }
+    }
+
+
+    /**
+     * Writes one of the numbered living-condition areas into the same field that the matching
+     * named setter writes, so setArea(3, v) stores v in area3. The field is assigned directly; the
+     * named setter is not called. The number must lie between 1 and AREA_COUNT; any other number
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setArea(int index, Double value) {
+        switch (index) {
+            case 1: area1 = value; break;
+            case 2: area2 = value; break;
+            case 3: area3 = value; break;
+            case 4: area4 = value; break;
+            case 5: area5 = value; break;
+            case 6: area6 = value; break;
+            case 7: area7 = value; break;
+            case 8: area8 = value; break;
+            case 9: area9 = value; break;
+            case 10: area10 = value; break;
+            case 11: area11 = value; break;
+            case 12: area12 = value; break;
+            case 13: area13 = value; break;
+            case 14: area14 = value; break;
+            default:
+                throw new IllegalArgumentException("area index must be between 1 and " + AREA_COUNT + ", got " + index);
+        }
+    }
+
+
+    /**
+     * Adds up area1 through area14, skipping columns that are null. Returns null when none of the
+     * fourteen is set, so an empty record is not mistaken for one whose areas are all zero. The
+     * sum is not rounded and carries the usual error of Double addition.
+     */
+    public Double sumAreas() {
+        double total = 0.0;
+        boolean found = false;
+        for (int i = 1; i <= AREA_COUNT; i++) {
+            Double value = getArea(i);
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
     }
 
 
@@ -712,8 +792,9 @@
           // The key is copied too, so afterwards this instance carries other's identity, not its
           // own.
           setFdid(other.getFdid());
-          // From here on fields are assigned directly, not through setters, so any logic later
-          // added to a setter would not run during copy.
+          // From here on fields are assigned directly, not through their named setters; area1
+          // through area14 go through setArea by number, which also assigns directly. Any logic
+          // later added to a named setter would not run during copy.
           fid = other.getFid();
           gslength = other.getGslength();
           wslength = other.getWslength();
@@ -734,20 +815,9 @@
           toiletnum = other.getToiletnum();
           toiletarea = other.getToiletarea();
           dustbinnum = other.getDustbinnum();
-          area1 = other.getArea1();
-          area2 = other.getArea2();
-          area3 = other.getArea3();
-          area4 = other.getArea4();
-          area5 = other.getArea5();
-          area6 = other.getArea6();
-          area7 = other.getArea7();
-          area8 = other.getArea8();
-          area9 = other.getArea9();
-          area10 = other.getArea10();
-          area11 = other.getArea11();
-          area12 = other.getArea12();
-          area13 = other.getArea13();
-          area14 = other.getArea14();
+          for (int i = 1; i <= AREA_COUNT; i++) {
+              setArea(i, other.getArea(i));
+          }
           // Returning this lets new FacilityDetail().copy(source) produce a second instance with
           // the same values in one expression.
           return this;
@@ -806,36 +876,12 @@
           toiletarea = other.getToiletarea();
         if(other.getDustbinnum() != null)
           dustbinnum = other.getDustbinnum();
-        // The same null test repeats for area1 through area14, each field judged on its own, so a
-        // partly filled other updates only the areas it carries.
-        if(other.getArea1() != null)
-          area1 = other.getArea1();
-        if(other.getArea2() != null)
-          area2 = other.getArea2();
-        if(other.getArea3() != null)
-          area3 = other.getArea3();
-        if(other.getArea4() != null)
-          area4 = other.getArea4();
-        if(other.getArea5() != null)
-          area5 = other.getArea5();
-        if(other.getArea6() != null)
-          area6 = other.getArea6();
-        if(other.getArea7() != null)
-          area7 = other.getArea7();
-        if(other.getArea8() != null)
-          area8 = other.getArea8();
-        if(other.getArea9() != null)
-          area9 = other.getArea9();
-        if(other.getArea10() != null)
-          area10 = other.getArea10();
-        if(other.getArea11() != null)
-          area11 = other.getArea11();
-        if(other.getArea12() != null)
-          area12 = other.getArea12();
-        if(other.getArea13() != null)
-          area13 = other.getArea13();
-        if(other.getArea14() != null)
-          area14 = other.getArea14();
+        // area1 through area14 are walked by number with the same null test, each field judged
+        // on its own, so a partly filled other updates only the areas it carries.
+        for (int i = 1; i <= AREA_COUNT; i++) {
+            if(other.getArea(i) != null)
+              setArea(i, other.getArea(i));
+        }
         // Returns this, so existing.copyNotNullProperty(patch) can be passed straight on.
         return this;
     }
@@ -866,20 +912,9 @@
           toiletnum = null;
           toiletarea = null;
           dustbinnum = null;
-          area1 = null;
-          area2 = null;
-          area3 = null;
-          area4 = null;
-          area5 = null;
-          area6 = null;
-          area7 = null;
-          area8 = null;
-          area9 = null;
-          area10 = null;
-          area11 = null;
-          area12 = null;
-          area13 = null;
-          area14 = null;
+          for (int i = 1; i <= AREA_COUNT; i++) {
+              setArea(i, null);
+          }
           // Returning this allows clearProperties().copyNotNullProperty(other). That leaves
           // exactly other's non-null columns plus this instance's key, or other's key when it is
           // non-null.
